The scan list flow keeps showing devices that have gone out of range when no further scan results arrive. Collectors should see each device disappear shortly after its scan times out, even if the scanner has gone quiet, so that they never act on absent devices.

`getBleScanFlow()` hands out `scans` directly, and `scans.value` is only assigned at the end of `onResults`. The pruning in `current()` is therefore reflected in the flow only when the scanner calls back. If the last device in range leaves, there may be no further callback, and its scan stays in the flow indefinitely. Suppose the timeout is 10 000 ms and the only scan is stored at 1 000. At 60 000 a collector still holds that one-element list, although calling `current()` at that moment would return an empty one.

The expiry has to be driven by time, and this class has no coroutine scope of its own. I tie the waiting to collection with `transformLatest`, so no timer runs while nobody collects. For a non-empty list, the loop republishes the table, finds the oldest stored time and sleeps until that entry passes the timeout. `current()` removes only entries strictly older than the timeout, so the wait includes one extra millisecond. In the example the collector wakes at about 11 001 and receives an empty list. A second device stored at 5 000 would remain until about 15 001.

The expiry must write back to `scans` rather than only emit a pruned list to the collector. `MutableStateFlow` ignores an equal value, so if it still held the old list, a device returning with an equal scan could go unannounced. Timer and scanner callback can now publish concurrently, so both go through a lock that covers reading the table and assigning the value. I lock on `latest` rather than use `@Synchronized`, because `stop()` probably holds the instance monitor while calling into the scanner. `conflate()` keeps slow collectors on the newest list, as a state flow does.

If the table is already empty while the list is not, the loop waits a full timeout instead of spinning, and the newly published empty list cancels that wait. A late collector still receives the last published list first, and pruning follows immediately. Tests should advance the time provider together with the coroutine clock. They should pin down that a scan survives at exactly the timeout, disappears one millisecond later, and reappears when an equal scan arrives afterwards.

@@ -14,10 +14,14 @@
 import android.os.Build
 import com.dalronor.libs.time.Time
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanResult
@@ -56,7 +60,19 @@
     private val scanPermission =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_SCAN else Manifest.permission.ACCESS_FINE_LOCATION
 
-    override fun getBleScanFlow(): Flow<List<BleScan>> = scans
+    /** While collected, also republishes the table when its oldest scan passes the timeout. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getBleScanFlow(): Flow<List<BleScan>> = scans.transformLatest { list ->
+        emit(list)
+        // Runs until a changed list restarts this block.
+        while (list.isNotEmpty()) {
+            publish()
+            val now = timeProvider.elapsedRealtime()
+            val oldest = latest.values.minOfOrNull { it.first } ?: now
+            // One more millisecond, because an entry of exactly the timeout's age is kept.
+            delay(oldest + BleScannerConfiguration.TIMEOUT_IN_MILLIS + 1 - now)
+        }
+    }.conflate()
 
     override fun current(): List<BleScan> {
         val now = timeProvider.elapsedRealtime()
@@ -108,8 +124,11 @@
             val address = result.device.address
             parser.parse(result, latest[address]?.second)?.let { latest[address] = now to it }
         }
-        // The flow is recomputed only here, so it changes only when results arrive. Entries that
-        // go stale in between stay in its value until the next callback.
-        scans.value = current()
+        publish()
+    }
+
+    /** Locked, so that results and expiry cannot overwrite a newer list with an older one. */
+    private fun publish() {
+        synchronized(latest) { scans.value = current() }
     }
 }
